The "Nuovi Amici" list always shows every Facebook friend passed in, with no way to narrow it down. With many friends, finding the one to add means long scrolling. The list should be able to show only friends whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Tapping a row must still open the friend that row shows.

Right now the adapter stores the caller's list in `mListe` and uses it for everything. `getCount` returns its size, `getView` binds `mListe.get(position)`, and the click listener reads `mListe.get(position)` again when the row is tapped. Nothing can change which friends are shown, so the fragment can only pass the whole list and the user has to scroll through it. Since the adapter's whole job is letting the user pick one friend from a possibly long list, a name filter belongs here.

I want to keep the full list untouched in a new final field and make `mListe` the list that is currently shown. A public method takes the text the user typed. If the text is null or only whitespace, `mListe` points back at the full list. Otherwise it becomes a fresh `ArrayList` of the friends whose `getNome()`, lowercased with the default locale, contains the trimmed and lowercased text. The method then calls `notifyDataSetChanged()`. I also considered implementing `Filterable` with a `Filter` subclass, but that does the matching on a background thread and needs more code. A friends list is small and in memory, so a synchronous filter is simpler and fits the adapter's style. Keeping `mListe` as the shown list also means `getCount`, `getItem`, `getView` and the click handler need no changes.

The click listener reads the list at tap time using the position captured when the row was bound. After a filter, `notifyDataSetChanged` rebinds the visible rows, so positions refer to the filtered list, and a tap opens the friend displayed in that row. A friend with a null name can never match a non-empty query, so the null check protects the filter without hiding anyone when there is no query. The full-list field points at the caller's list instead of copying it. If the fragment changes that list later, clearing the filter still shows the current contents. New code needs `ArrayList` and `Locale`, so both imports are required. The constructor signature stays the same, so `new NewFriendsAdapter(this, newFriends)` behaves as before: with no filter applied, it shows the whole list.

Take a list of Marco Rossi, Luca Bianchi and Marta Verdi. Today `getCount` is 3 and there is no way to reduce it. After filtering with "MAR", the needle is "mar", `getCount` becomes 2, rows show Marco Rossi and Marta Verdi, and tapping position 1 stores Marta Verdi as the selected Facebook user. Filtering with "   " shows all three again. Filtering with "xyz" gives an empty list and `getCount` of 0.

Tests should pin down a few cases: case-insensitive substring matching, blank and null queries restoring the full list in its original order, and a friend with a null name being skipped. The most important check is that after filtering, the item at a given position matches what gets selected on tap. Wiring up a search field in the fragment is a separate step. This change only gives the adapter the ability to filter.

@@ -22,7 +22,9 @@
 import com.braretec.calcettomanager.fragments.NewFriendsFragmentStep2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 ** "Nuovi Amici"
@@ -34,11 +36,35 @@
 	protected LayoutInflater inflater;
 	protected List<FacebookFriend> mListe;
 	private final BaseFragment mFragment;
+	// Complete list passed by the fragment; mListe holds the rows currently shown.
+	private final List<FacebookFriend> mAllFriends;
 
     public NewFriendsAdapter(BaseFragment _mFragment, List<FacebookFriend> mListe) {
 		inflater = LayoutInflater.from(_mFragment.getActivity());
 		this.mListe = mListe;
+		this.mAllFriends = mListe;
 		this.mFragment = _mFragment;
+	}
+
+	/*
+	** Shows only the friends whose name contains the given text, ignoring case.
+	* A null or blank text shows the whole list again.
+	 */
+	public void filterByName(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mListe = mAllFriends;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<FacebookFriend> filtered = new ArrayList<FacebookFriend>();
+			for (FacebookFriend friend : mAllFriends) {
+				String nome = friend.getNome();
+				if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(needle)) {
+					filtered.add(friend);
+				}
+			}
+			mListe = filtered;
+		}
+		notifyDataSetChanged();
 	}
 
     @Override
